The teleport menu tests cover sending, accepting, cancelling, denying and turning off requests, but several parts of the flow are still unchecked. Nothing verifies that accepting a request to teleport here moves the other player rather than the sender, or that the request is used up afterwards. Turning requests back on is never exercised, and the picker never shows a target's disabled state. The slot 20 picker is checked only for its first tile, so its paging and its handling of players who leave are unverified. These should be pinned down so regressions in that half of the menu are caught.

The test class drives the teleport menu through console lines. `statusRequestsAndToggleActOnRealRequests` walks one request through each action on the slot 19 side: Alice asks to go to Bob and Bob accepts, Carol cancels an outgoing request, Bob's request to Carol is denied, and Bob finally turns requests off with slot 24. The test ends when Alice's next request to Bob is refused with "Bob is not accepting teleport requests." The other two tests check paging and staleness, but they do almost all of that through the slot 19 picker.

The slot 20 picker appears in one place. `pickerListsOthersSortedInPagesAndSends` opens it with "Me click 45", "Me click 20" and checks only the title and the first tile, "10 PLAYER_HEAD amy | Ask this player to teleport to you." It then sends one request and sees "[amy] Me asks you to teleport to them." Nobody ever accepts a request of that kind. The one behaviour that sets it apart is that acceptance moves the target to the sender. Right now nothing would catch a mistake that moved the sender, or moved nobody.

I want a dedicated test for that path. Me and amy join, and Me moves to 5, 70, 5. Me sends from the slot 20 picker, where amy is alone at slot 10. amy's own teleport menu should offer slot 21 with "Incoming from: Me", and clicking it should print "[teleport amy] world 5.0, 70.0, 5.0" and "[Me] amy accepted your teleport request." The accept case in the first test prints the teleport line in exactly that form for Bob's position, so I use the same format. To show that Me is not moved, the output of that click must not contain "[teleport Me]". Afterwards I reopen both menus and check that neither still shows "Outgoing to: amy" or "Incoming from: Me". The request ought to be consumed, and a leftover entry would let it be accepted twice. I reopen with "/hub" and "click 15" rather than relying on whatever menu is open after a teleport, because the first test already uses "/hub" to reopen the hub mid-flow.

The toggle is tested in one direction only. After "Bob click 24" the status tile reads "Requests: Disabled", and the picker tile for Bob is never looked at while he is disabled. The second test shows that a picker tile carries "| Requests: Enabled |" in its lore. So I first read Alice's picker and expect "10 PLAYER_HEAD Bob | Send teleport request. | Requests: Disabled". Bob is at slot 10 because Alice's others are Bob and Carol. I then keep the original refused click. I split the original single run of "Alice click 19", "Alice click 10" into two runs with an "Alice menu" between them. That keeps the same sequence of actions and the same refusal assertion, so no check gets looser.

Then Bob clicks 24 again. I expect "Teleport requests enabled.", "Current: Enabled" on the toggle tile and "| Requests: Enabled |" back on the status tile. That mirrors the wording of the disabled messages. To prove the re-enable takes effect, someone has to get a request through. I use Carol rather than Alice, because Alice has just teleported and the config sets `cooldown_seconds: 30`. I don't want the test to depend on whether that cooldown also blocks sending. Carol's others are Alice and Bob, so Bob is at slot 11, as the existing lines already assume. Carol's picker should show Bob as enabled, and "Carol click 11" should answer "Teleport request sent to Bob." That wording comes from the existing "[Me] Teleport request sent to amy."

For paging in the slot 20 picker, the second test already has 22 other players. So the slot 20 picker should show the same page layout as slot 19: P19 at slot 34, "48 PAPER Page 1/2 | Players 1-21 of 22", a next arrow at 52 and no previous arrow at 46. Clicking 52 should give P20 alone at slot 10, with the "Ask this player to teleport to you." lore, page 2/2 and a previous arrow. Clicking 46 should return to page 1 with amy at slot 10. That last step matters because the test goes on to "Me click 10" and expects the request to go to amy. Leaving the viewer out is checked with the same `assertFalse` on "PLAYER_HEAD Me" that the slot 19 page uses.

The last picker gap is staleness. At the end of `stalePickerShowsLastPageAndReportsLeftPlayers`, Me is on a slot 19 page 1/1 holding P01 to P21. From there "Me click 45", "Me click 20" opens the slot 20 picker with the same 21 players. Then P21 quits. Slots run 10 to 16, 19 to 25 and 28 to 34, so P21 is at 34 and P20 at 33. After "Me click 34" the output should carry "That player is no longer online." and the title "Select Player for TPA Here". That title shows the redraw stays in the slot 20 picker and does not fall back to the slot 19 one. It should also show "48 PAPER Page 1/1 | Players 1-20 of 20" and "33 PLAYER_HEAD P20".

I run the quit and the stale click as two runs, and I apply the `assertFalse` on "PLAYER_HEAD P21" only to the second. That way a line printed when the picker first opens cannot trip the check. The existing tests take their menu text from "menu" lines, and I keep to that.

I keep every new test within what the file already relies on. That means `start`, `run`, `assertShows`, `NO_AUTO_OPEN` and `assertFalse`, and the console verbs "join", "quit", "move", "click", "menu" and "/hub". No new import is needed. Where I expect message texts that the file has not printed yet, I derive them from their existing counterparts: "enabled" against "disabled", and "amy accepted your teleport request." against "Bob accepted your teleport request."

The class comments need to follow. The file header should say that accepting a teleport-here request moves the other player, that a disabled target shows in the picker until requests are turned back on, and that both pickers page and handle leavers. The class Javadoc still says "its player picker" in the singular, although the class now exercises two. I change it to "pickers".

Take the stale case as an example. Today, after P21 leaves, nothing checks the slot 20 picker at all. Under the new lines, clicking slot 34 should report the leaver and redraw as Page 1/1 with 20 players ending at slot 33. In the re-enable case, today's test stops at a refusal with requests off. Under the new lines, Bob turns them back on and Carol's request to Bob is sent.

@@ -2,8 +2,9 @@
  * Drives the teleport menu opened from hub slot 15 and its player pickers, using console lines
  * against an in-process server. Requests sent from a picker are real, so the other player's own
  * menu shows them, and accepting, cancelling, denying and toggling requests each produce messages
- * on both sides. The pickers list the other online players in pages, and the page is clamped when
- * players leave.
+ * on both sides. Accepting a request to teleport here moves the other player, not the sender, and
+ * a target that turned requests off shows so in the picker until it turns them back on. Both
+ * pickers list the other online players in pages, and the page is clamped when players leave.
  */
 package com.cyvivik.hub;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The teleport menu (hub slot 15) and its player picker. */
+/** The teleport menu (hub slot 15) and its player pickers. */
 class TeleportMenuTest extends HubServer {
     /** Joins P01 to Pn. */
     private void joinNumbered(int n) {
@@ -60,7 +61,18 @@
         // to him is refused.
         assertShows(run("Bob click 24", "Bob menu"), "[Bob] Teleport requests disabled.",
             "24 TRIPWIRE_HOOK Requests Toggle | Current: Disabled", "| Requests: Disabled |");
-        assertShows(run("Alice click 19", "Alice click 10"), "[Alice] Bob is not accepting teleport requests.");
+        // Alice's picker marks Bob as not accepting before she clicks him, and the click is refused.
+        assertShows(run("Alice click 19", "Alice menu"),
+            "10 PLAYER_HEAD Bob | Send teleport request. | Requests: Disabled");
+        assertShows(run("Alice click 10"), "[Alice] Bob is not accepting teleport requests.");
+
+        // Slot 24 turns requests back on, and the status tile and the picker follow. Carol sends
+        // rather than Alice, so the cooldown from Alice's earlier teleport stays out of it.
+        assertShows(run("Bob click 24", "Bob menu"), "[Bob] Teleport requests enabled.",
+            "24 TRIPWIRE_HOOK Requests Toggle | Current: Enabled", "| Requests: Enabled |");
+        assertShows(run("Carol /hub", "Carol click 15", "Carol click 19", "Carol menu"),
+            "11 PLAYER_HEAD Bob | Send teleport request. | Requests: Enabled");
+        assertShows(run("Carol click 11"), "[Carol] Teleport request sent to Bob.");
     }
 
     @Test
@@ -85,8 +97,15 @@
         assertShows(run("Me click 46", "Me menu"), "Page 1/2", "10 PLAYER_HEAD amy");
 
         // The slot 20 picker asks the chosen player over, and the teleport menu comes back.
-        assertShows(run("Me click 45", "Me click 20", "Me menu"), "[menu Me] Select Player for TPA Here",
-            "10 PLAYER_HEAD amy | Ask this player to teleport to you.");
+        String here = run("Me click 45", "Me click 20", "Me menu");
+        assertShows(here, "[menu Me] Select Player for TPA Here",
+            "10 PLAYER_HEAD amy | Ask this player to teleport to you.", "34 PLAYER_HEAD P19",
+            "48 PAPER Page 1/2 | Players 1-21 of 22", "52 ARROW Next Page | Go to page 2");
+        // Like the slot 19 picker, it leaves out the viewer and starts with no previous arrow.
+        assertFalse(here.contains("46 ARROW") || here.contains("PLAYER_HEAD Me"), here);
+        assertShows(run("Me click 52", "Me menu"), "10 PLAYER_HEAD P20 | Ask this player to teleport to you.",
+            "48 PAPER Page 2/2 | Players 22-22 of 22", "46 ARROW Prev Page | Go to page 1");
+        assertShows(run("Me click 46", "Me menu"), "Page 1/2", "10 PLAYER_HEAD amy");
         // A request sent from the slot 20 picker returns to the teleport menu, which now shows the
         // outgoing request.
         assertShows(run("Me click 10", "Me menu"), "[Me] Teleport request sent to amy.",
@@ -113,5 +132,31 @@
         // 1/1, which ends with P21 at slot 34.
         assertShows(run("quit P22", "Me click 10", "Me menu"), "[Me] That player is no longer online.",
             "[menu Me] Select Player for TPA", "48 PAPER Page 1/1 | Players 1-21 of 21", "34 PLAYER_HEAD P21");
+
+        // The slot 20 picker checks the same way. P21 leaves after it was drawn, and clicking P21's
+        // slot redraws page 1/1 with the 20 players left, so P20 now ends the page at slot 33.
+        run("Me click 45", "Me click 20", "quit P21");
+        String here = run("Me click 34", "Me menu");
+        assertShows(here, "[Me] That player is no longer online.", "[menu Me] Select Player for TPA Here",
+            "48 PAPER Page 1/1 | Players 1-20 of 20", "33 PLAYER_HEAD P20");
+        assertFalse(here.contains("PLAYER_HEAD P21"), here);
+    }
+
+    @Test
+    void teleportHereAcceptMovesTheTargetToTheSender() throws Exception {
+        start(NO_AUTO_OPEN, null);
+        run("join Me", "join amy", "Me move 5 70 5");
+        // Me asks amy over from the slot 20 picker, and amy's own teleport menu offers to accept.
+        assertShows(run("Me /hub", "Me click 15", "Me click 20", "Me click 10"),
+            "[Me] Teleport request sent to amy.", "[amy] Me asks you to teleport to them.");
+        assertShows(run("amy /hub", "amy click 15", "amy menu"),
+            "21 LIME_CONCRETE Accept Request | Incoming from: Me | Click to accept.");
+        // Accepting moves amy to Me's position at 5, 70, 5, and Me is not teleported.
+        String accepted = run("amy click 21");
+        assertShows(accepted, "[teleport amy] world 5.0, 70.0, 5.0", "[Me] amy accepted your teleport request.");
+        assertFalse(accepted.contains("[teleport Me]"), accepted);
+        // The request is used up, so neither teleport menu shows it any more.
+        String after = run("Me /hub", "Me click 15", "Me menu", "amy /hub", "amy click 15", "amy menu");
+        assertFalse(after.contains("Outgoing to: amy") || after.contains("Incoming from: Me"), after);
     }
 }
